The user list only lets people tick users one at a time, so blocking many users means tapping every row. There is also no quick way to undo a selection. Worse, every redraw after an add, a block or a removal rebuilds the rows unticked, even though the remembered selection is kept. The screen then shows nothing ticked while the block button would still act on earlier picks. The screen should offer "Select All" and "Clear Selection" from the options menu. The ticks shown should always match what a block would send.

Right now the selection lives in arrUserIds, a list of uid strings. It changes when a row checkbox is clicked: the onClick fallback branch adds the uid on the first tick and removes it on the next. The send-to-server path reads this list through getUserIdString, and deleteUserFromDatabase clears it after a successful block. There is no bulk operation. Someone with twenty users who wants to block them all has to tick twenty rows. The Activity already has the obvious place for such commands, the options menu, and the file uses none of it yet.

The second half of the gap is in displayUsers. It calls tblUser.removeAllViews() and inflates fresh rows from the userlist table. It sets each checkbox's id to the uid but never sets its checked state, so every redraw shows all rows unticked. displayUsers runs after addUser and after a context-menu removal, and neither of those touches the selection except to drop the removed uid. Say a user ticks uid 12 and then adds someone by email. arrUserIds is still ["12"], but the row for 12 appears unticked. Tapping it then removes 12 from the list while the checkbox turns ticked, so screen and list are now inverted.

A "Select All" command makes this mismatch impossible to ignore. The simplest sound way to select everything is to fill arrUserIds from the database and redraw. That only works if displayUsers ticks each checkbox whose uid is in the list. So the one change I need inside displayUsers is to call setChecked right after setId. The value is arrUserIds != null && arrUserIds.contains(String.valueOf(chkUsername.getId())). This is the same string form the click handler uses, so lookups line up.

An alternative would be to walk tblUser's children and tick each checkbox in place. That duplicates the structure knowledge of displayUsers and still leaves the redraw-after-add mismatch. Making displayUsers the single place that renders the selection fixes both with one line of logic. It also costs little, because the file already redraws the whole table after every change.

For the menu I add onCreateOptionsMenu with two items, "Select All" and "Clear Selection", using ids Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so onOptionsItemSelected can switch on them. Unknown ids fall through to super. They do not collide with the context menu, whose item ids are uids: context items arrive through onContextItemSelected, a separate callback. Menu needs a new import; MenuItem is already imported.

selectAllUsers opens taskaid.db under its own local handle, like deleteUserFromDatabase does with myDb. It queries only the uid column and adds String.valueOf(getInt(...)) for each row, matching how displayUsers derives the checkbox id. The list is cleared first, so uids already ticked are not duplicated. A duplicate would matter: getUserIdString would then send "12;12". If arrUserIds is null, which onRestoreInstanceState could produce if the bundle lacked the key, a new list is created first. An empty table gives an empty list and a "No users in your list" toast. The redraw still runs and shows nothing.

clearSelection empties the list when it exists and redraws, so every checkbox comes back unticked. After it, pressing Block gives the existing "Please select user to block" toast, because the size check in onClick sees zero.

Worked through with a table holding uids 12 and 40. Today, choosing anything from the menu is impossible. Ticking 12 and then adding uid 55 leaves arrUserIds as ["12"] with every row drawn unticked. With the new lines, Select All makes arrUserIds ["12","40"] and draws both rows ticked; a block then sends "12;40". Ticking 12 and adding 55 now redraws with 12 still ticked and 40 and 55 unticked. Clear Selection turns the list into [] and draws all three unticked.

Other paths stay consistent. deleteUserFromDatabase clears the list before displayUsers runs, so blocked users vanish and nothing is left ticked. A context-menu removal already drops the uid before redrawing. The unblock path adds uid, sends, then clears before addUser redraws, so the new row appears unticked as before. In onCreate the list is empty when displayUsers first runs, so the first draw is unchanged. Comments need mending: the field comment on arrUserIds says it is cleared only after a block or unblock reply, and now Clear Selection and Select All also reset it. The class header should mention the menu commands.

A test should start the activity with a few rows in userlist and invoke Select All. It should assert that arrUserIds holds every uid once and that each row's checkbox reports isChecked. Invoking it twice must not duplicate entries. Clear Selection should leave the list empty and every box unticked. A further case ticks one row, triggers a redraw through a removal of a different row, and checks the remaining tick survives.

@@ -3,7 +3,8 @@
  * email, block ticked users, or remove one through a long-press menu. Adding runs onClick's
  * checks, then SearchAndAddUser calls checkUser in the background. checkUser fills the
  * strfirstname, strlastname, uid and flag fields that onPostExecute then reads to insert the row
- * or offer an unblock. Blocking sends the uids collected in arrUserIds through setUserStatus, and
+ * or offer an unblock. The options menu ticks every listed user or clears the selection at once.
+ * Blocking sends the uids collected in arrUserIds through setUserStatus, and
  * on success deleteUserFromDatabase drops those rows. Every database use opens and closes
  * taskaid.db itself, and displayUsers rebuilds the whole table after each change.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +74,9 @@
 	datetimefunction helper = new datetimefunction(this);
 	/**
 	 * Uids, as strings, of the rows whose checkbox is ticked. They are sent as the block list and
-	 * cleared after a block succeeds or an unblock reply arrives. They survive activity recreation
-	 * through the instance state bundle.
+	 * cleared after a block succeeds or an unblock reply arrives. Select All refills them from the
+	 * table and Clear Selection empties them. displayUsers ticks each row whose uid is listed here.
+	 * They survive activity recreation through the instance state bundle.
 	 */
 	private ArrayList<String> arrUserIds;
 	/**
@@ -133,6 +136,9 @@
 				// The checkbox's view id is set to the row's uid. onClick and onCreateContextMenu
 				// read it back with getId to know which user was touched.
 				chkUsername.setId(curUsers.getInt(curUsers.getColumnIndex("uid")));
+				// Ticked when its uid is already selected, so every redraw keeps the ticks
+				// matching arrUserIds.
+				chkUsername.setChecked(arrUserIds!=null && arrUserIds.contains(String.valueOf(chkUsername.getId())));
 				
 				// A long press on either the name or the email opens the menu built in
 				// onCreateContextMenu.
@@ -780,6 +786,66 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, Menu.FIRST, 0, "Select All");
+		menu.add(0, Menu.FIRST + 1, 0, "Clear Selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case Menu.FIRST:
+				selectAllUsers();
+				return true;
+			case Menu.FIRST + 1:
+				clearSelection();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Replaces the selection with every uid stored locally, then redraws so all rows show ticked.
+	 */
+	private void selectAllUsers()
+	{
+		if(arrUserIds==null)
+			arrUserIds=new ArrayList<String>();
+		// Cleared first so uids ticked earlier are not listed twice.
+		arrUserIds.clear();
+		
+		SQLiteDatabase myDb=openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		Cursor curUids=myDb.query("userlist", new String[]{"uid"}, null, null, null, null, null);
+		if(curUids!=null && curUids.moveToFirst())
+		{
+			while(!curUids.isAfterLast())
+			{
+				arrUserIds.add(String.valueOf(curUids.getInt(curUids.getColumnIndex("uid"))));
+				curUids.moveToNext();
+			}
+		}
+		curUids.close();
+		myDb.close();
+		
+		if(arrUserIds.size()==0)
+			Toast.makeText(this, "No users in your list", Toast.LENGTH_LONG).show();
+		
+		displayUsers();
+	}
+	
+	/**
+	 * Empties the selection and redraws so no row stays ticked.
+	 */
+	private void clearSelection()
+	{
+		if(arrUserIds!=null)
+			arrUserIds.clear();
+		displayUsers();
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Replaces the list created in onCreate with the one saved in onSaveInstanceState.
 		arrUserIds=savedInstanceState.getStringArrayList("arrUserIds");
